A screen that starts `bindPhone` or `verify` and is then closed cannot take the request back. When preVerify finally succeeds, the bind or login page still opens over whatever the user is doing by then.

Callers need a way to abandon a bind or verify request that is still waiting for preVerify, separately for each flow. An abandoned request should report `onCanceled` once and straight away, and a later preVerify reply should open nothing and report nothing more. The caller should learn whether anything was abandoned. Requests whose page is already open, and callers that never abandon anything, keep today's behaviour.

Both `bindPhone` and `verify` work in two stages. They log that they are starting, call `preVerify`, and do everything else inside the lambda that receives `success`, `result` and `exception`. When `success` is true and `result` is not null, the lambda stores the caller's callbacks and, as the comment above each call says, moves on to the bind or login page. The time between the call and the reply is decided by the SDK, and the caller has no influence on it.

The gap is in that waiting time. The lambda looks only at `success` and `result`, so it cannot know that the caller has lost interest. If the user leaves the screen that started the request, the reply is still treated as wanted and the page opens anyway. A caller can set its own flag and ignore the callbacks, but that does not stop the page, because the decision to open it is made inside this object.

What I need is a record of each request that waits for its reply, and a rule that either the reply or a cancellation takes it, never both. I keep one set per flow, `pendingBindPhoneFlows` and `pendingVerifyFlows`. A request enters its set before `preVerify` is called. The reply has to remove the request from the set before it may continue, and a cancellation empties the set. Whoever removes the entry owns the outcome.

The obvious simpler design is one nullable slot per flow, in the style of `bindPhoneCallback`. I decide against it because it would change what happens with two overlapping calls. Today each `bindPhone` call acts on its own reply, even if another call starts in between. With a single slot, the second call would push out the first, and the first reply would be dropped although nobody cancelled it. A set keeps overlapping calls independent.

Another option is to return a handle from `bindPhone` and `verify`. That would allow cancelling one particular call, but it changes the return type of two public functions that return `Unit` today. Two new functions, `cancelBindPhone` and `cancelVerify`, leave both signatures untouched, so existing callers compile as before. The cost is that each function cancels every waiting request of its flow. I think this is acceptable, because a screen normally has one such request at a time.

I keep the two flows separate on purpose. A login screen that closes should not abandon a phone binding that some other part of the app has started. The shared work sits in three small private helpers that take the set as a parameter, so the rule for adding, claiming and cancelling is written once and the two flows cannot drift apart.

An abandoned request reports `onCanceled`. The parameter already exists in both flows and means that the user backed out, which is close to what happens here, and it lets a caller that shows a loading indicator clean up in one place. `onFailed` or `onPreVerifyFailed` would be wrong, since nothing has failed. I call it immediately, inside the cancel function, because waiting for the SDK's reply would leave the caller hanging for exactly the time it wants to avoid. The `@param onCanceled` texts mention only the user today, so they have to name this second reason as well.

Take a `bindPhone` call where the user leaves and preVerify then answers with `success` = true and a non-null `result`. Under the present lines the condition `success && null != result` holds, `bindPhoneCallback` is filled and the flow goes on to the bind page. Under the new lines, the screen calls `cancelBindPhone()` as it closes. That call returns true and runs `onCanceled` once. When the reply arrives, `claimPendingFlow` returns false, the lambda logs one line and returns, so `bindPhoneCallback` is not touched and no page follows.

The same holds for a failed reply. Suppose `verify` is waiting, `cancelVerify()` is called, and the reply then has `success` = false and a null `result`. Today that reply goes to the other branch of the condition. With the claim placed ahead of the condition, neither branch runs, so the caller gets `onCanceled` and no second outcome. Without a cancellation, the claim returns true for the reply and the condition is evaluated just as it is now.

The set entry needs its own identity. A Kotlin lambda that captures nothing can be the same instance on every call, so storing `onCanceled` itself would merge two requests into one entry, and the first reply would remove the entry that the second one needs. I therefore wrap it in a `PendingFlow` object. It is a plain class and not a data class, because a data class would compare by its `onCanceled` and bring the same problem back.

Threads matter because the cancellation probably comes from the main thread, while I cannot assume which thread the SDK uses for its reply. Each access to a set is synchronized on that set, and removing an entry is the single deciding step. If the reply claims first, the flow continues, and the cancel function finds nothing for that request. I run the `onCanceled` callbacks after leaving the lock, so a callback that starts a new `bindPhone` or blocks for a while does not hold up other threads. Such a new request is also not swept up by the running cancellation, since the entries are copied and cleared beforehand.

Once the reply has been claimed, cancelling has no effect on that request. I do not try to close an open page: `FlyVerifyBindActivity` and `FlyVerifyLoginActivity` report their own result through `notifyBindPhoneResult` and `notifyVerifyResult`, and those paths should remain the only ones that end a flow with an open page. The Boolean result makes this visible to the caller, because false means that nothing was waiting. The same answer covers a call before `init`, so the cancel functions need no check of `initialized`.

Two side effects deserve a mention. A request that the SDK never answers stays in its set until it is cancelled, and its entry holds `onCanceled` for that long. Cancelling is now a way to release it. Also, if the SDK ever answered one request twice, the second answer would be ignored, because the entry is already gone. I expect a single answer per call, so this should make no difference in practice.

A test should hold back the preVerify reply and release it by hand. It should pin down that cancelling returns true, runs `onCanceled` exactly once, and that a success or failure released afterwards triggers no other callback and starts no page. It should also check that a second cancel returns false, that `cancelVerify` leaves a waiting `bindPhone` alone, and that two overlapping calls sharing one `onCanceled` instance both proceed when nobody cancels. A final case should cancel after the reply and find that the flow is unaffected.

@@ -88,6 +88,10 @@
  *         // 用户点击其他认证方式
  *     }
  * )
+ *
+ * // 4. 放弃仍在等待 preVerify 的流程（可选，例如发起页面已关闭）
+ * FlyVerifyService.cancelBindPhone()
+ * FlyVerifyService.cancelVerify()
  * ```
  */
 object FlyVerifyService {
@@ -141,6 +145,18 @@
     /** 获取默认主题色 */
     val defaultThemeColor: Int get() = DEFAULT_THEME_COLOR
 
+    /**
+     * One bindPhone or verify call that still waits for its preVerify reply. It is a plain class,
+     * not a data class, so two calls that pass the same onCanceled stay separate entries.
+     */
+    private class PendingFlow(val onCanceled: Function0<Unit>)
+
+    /** 等待 preVerify 返回的绑定手机流程，访问时需以自身加锁 */
+    private val pendingBindPhoneFlows = mutableSetOf<PendingFlow>()
+
+    /** 等待 preVerify 返回的验证流程，访问时需以自身加锁 */
+    private val pendingVerifyFlows = mutableSetOf<PendingFlow>()
+
     // 回调类
     private data class BindPhoneCallback(
         val onPreVerifyFailed: (code: Int, message: String) -> Unit,
@@ -199,7 +215,7 @@
      * @param onPreVerifyFailed preVerify 失败回调，未能跳转到绑定页面
      * @param onSuccess 授权成功，返回 opToken, operator, token
      * @param onFailed 授权失败回调，返回 code, message
-     * @param onCanceled 用户取消绑定
+     * @param onCanceled 用户取消绑定，或在 preVerify 返回前调用了 [cancelBindPhone]
      * @param onOtherAuthClicked 用户点击使用其他方式绑定
      * @param onSkipClicked 用户点击跳过
      */
@@ -222,11 +238,18 @@
             return
         }
         
+        logInfo("Starting bindPhone, executing preVerify first...")
+        // Registered before preVerify starts, so that even an immediate reply finds its entry.
         // Everything after this happens inside the preVerify callback, whenever FlyVerify invokes
         // it.
-        logInfo("Starting bindPhone, executing preVerify first...")
+        val flow = addPendingFlow(pendingBindPhoneFlows, onCanceled)
         // 先执行 preVerify 获取脱敏手机号，成功后跳转闪验前端绑定手机页面
         FlyVerifyService.preVerify { success, result, exception ->
+            // 流程已被取消，onCanceled 已回调，忽略迟到的结果
+            if (!claimPendingFlow(pendingBindPhoneFlows, flow)) {
+                logInfo("preVerify finished, but bindPhone is no longer pending, ignore")
+                return@preVerify
+            }
             if (success && null != result) {
                 // 保存回调
                 bindPhoneCallback =
@@ -306,7 +329,7 @@
      * @param onPreVerifyFailed preVerify 失败回调，未能跳转到登录页面
      * @param onSuccess 验证成功，返回 opToken, operator, token
      * @param onFailed 验证失败回调，返回 code, message
-     * @param onCanceled 用户取消验证
+     * @param onCanceled 用户取消验证，或在 preVerify 返回前调用了 [cancelVerify]
      * @param onOtherAuthClicked 用户点击使用其他方式登录
      */
     fun verify(
@@ -327,8 +350,14 @@
         // Same sequence as bindPhone minus canSkip and the skip callback: preVerify, store the
         // callbacks in verifyCallback, then launch FlyVerifyLoginActivity.
         logInfo("Starting verify, executing preVerify first...")
+        val flow = addPendingFlow(pendingVerifyFlows, onCanceled)
         // 先执行 preVerify 获取脱敏手机号，成功后跳转闪验前端登录页面
         preVerify { success, result, exception ->
+            // 流程已被取消，onCanceled 已回调，忽略迟到的结果
+            if (!claimPendingFlow(pendingVerifyFlows, flow)) {
+                logInfo("preVerify finished, but verify is no longer pending, ignore")
+                return@preVerify
+            }
             if (success && null != result) {
                 // 保存回调
                 verifyCallback =
@@ -377,6 +406,61 @@
     }
 
     /**
+     * 取消仍在等待 preVerify 返回的绑定手机流程
+     *
+     * 被取消的流程立即回调 onCanceled，之后 preVerify 返回时不再跳转页面，也不再触发其他回调。
+     * 已跳转绑定页面的流程不受影响。
+     *
+     * @return 是否有流程被取消
+     */
+    fun cancelBindPhone(): Boolean {
+        val canceled = cancelPendingFlows(pendingBindPhoneFlows)
+        logInfo("cancelBindPhone: canceled=$canceled")
+        return canceled
+    }
+
+    /**
+     * 取消仍在等待 preVerify 返回的验证流程
+     *
+     * 被取消的流程立即回调 onCanceled，之后 preVerify 返回时不再跳转页面，也不再触发其他回调。
+     * 已跳转登录页面的流程不受影响。
+     *
+     * @return 是否有流程被取消
+     */
+    fun cancelVerify(): Boolean {
+        val canceled = cancelPendingFlows(pendingVerifyFlows)
+        logInfo("cancelVerify: canceled=$canceled")
+        return canceled
+    }
+
+    private fun addPendingFlow(
+        flows: MutableSet<PendingFlow>,
+        onCanceled: Function0<Unit>
+    ): PendingFlow {
+        val flow = PendingFlow(onCanceled)
+        synchronized(flows) { flows.add(flow) }
+        return flow
+    }
+
+    /**
+     * Takes the flow out of its set. Returns false if a cancellation has already taken it, in
+     * which case the preVerify reply must be dropped.
+     */
+    private fun claimPendingFlow(flows: MutableSet<PendingFlow>, flow: PendingFlow): Boolean =
+        synchronized(flows) { flows.remove(flow) }
+
+    private fun cancelPendingFlows(flows: MutableSet<PendingFlow>): Boolean {
+        val canceledFlows = synchronized(flows) {
+            val snapshot = flows.toList()
+            flows.clear()
+            snapshot
+        }
+        // The callbacks run outside the lock, so they may start a new flow.
+        canceledFlows.forEach { it.onCanceled() }
+        return canceledFlows.isNotEmpty()
+    }
+
+    /**
      * 预取号，获取脱敏手机号
      *
      * @param callback 回调 (success, result, exception)
